The concurrent path behind doWork can hand back work that has not finished. If scheduling fails partway, the items already accepted are collected without any wait, and an item still pending or running counts as successful. Only items whose run ended normally should be returned, and accepted items should get their usual waiting time even after a scheduling failure, so callers never read half-filled results.

The concurrent path schedules every item and then calls waitForAll inside one try block. If a schedule call throws, control jumps straight to the catch, so nobody waits for the items that the work manager has already taken. The collecting loop then decides what to return by asking whether the container's failed flag is unset. That flag is set only in the catch of WorkContainer.run, so it really means "threw an Exception so far". It starts out false, which makes an item that has not started, or is halfway through, look the same as one that succeeded.

Take three items where the third schedule call throws. Today the wait is skipped and the loop looks at the first two at once. If the first is still running and getResult gives back its container, failed is false and the item is returned as done. With the wait in its own try block, both accepted items get up to getThreadWaitTime to finish, and the third is not returned. The other case needs no scheduling error: one slow item outlasts the limit, waitForAll gives up, and failed is still false, so the unfinished item is returned today. With a flag that is set only after work.run() returns, it is dropped.

I prefer to turn the flag around rather than act on what waitForAll returns. That result speaks for the whole batch, while the loop needs an answer per item, and items that did finish before the limit should still come back. A positive flag also covers an Error thrown by the work: the catch handles only Exception, so failed stays false there. Whether getResult hands out a container for an unfinished item is up to the work manager and I would have to check it; with the new flag the answer no longer matters, because a null result still ends in the loop's own catch as it does now.

Scheduling still stops at the first failure, as today; trying the remaining items would be a separate change in behaviour. If no work manager is found, the first schedule call fails and the list stays empty, so I skip the wait for an empty list and avoid failing a second time on the same missing manager. The flag stays volatile, and since it is written after work.run(), a caller's thread that sees it true also sees what the work wrote before it.

JaxRsUtils and WebServiceMonitoringUtils both go through doWork. What they can notice is a shorter array when items overrun the limit, and a call that may now block up to that limit after a scheduling failure. A test should pin down three things: an item held past the limit is absent while a finished neighbour is present, an accepted item is waited for when a later one is refused, and an item that throws is still left out with the remaining order kept.

@@ -132,9 +132,16 @@
             for (Runnable work : workList) {
                 workItems.add(getWorkManager().schedule(new WorkContainer(work)));
             }
-            // Scheduling and waiting share one try block, so if scheduling fails partway, the
-            // items already scheduled are still collected below without a wait.
-            getWorkManager().waitForAll(workItems, getThreadWaitTime());
+        } catch (Exception e) {
+            // Scheduling stops at the first failure, but the items already scheduled are still
+            // waited for and collected below.
+            handleException(e);
+        }
+        try {
+            // Nothing was scheduled when, for example, no work manager exists.
+            if (!workItems.isEmpty()) {
+                getWorkManager().waitForAll(workItems, getThreadWaitTime());
+            }
         } catch (Exception e) {
             handleException(e);
         }
@@ -143,8 +150,9 @@
             try {
                 WorkContainer container = ((WorkContainer) workItem
                         .getResult());
-                // An item whose run threw is dropped, and the rest keep their input order.
-                if (!container.failed) {
+                // An item whose run threw, or has not ended within the wait time, is dropped, and
+                // the rest keep their input order.
+                if (container.finished) {
                     completed.add(container.getWork());
                 }
             } catch (Exception e) {
@@ -160,10 +168,11 @@
         Runnable work;
 
         /**
-         * Volatile because it is written on a work manager thread and read on the caller's thread
-         * after waitForAll.
+         * True only once the work has run to its end without throwing; it stays false while the
+         * work is pending or running. Volatile because it is written on a work manager thread and
+         * read on the caller's thread after waitForAll, possibly before the work has ended.
          */
-        volatile boolean failed;
+        volatile boolean finished;
 
         WorkContainer(Runnable work) {
             init();
@@ -175,10 +184,10 @@
                 setThreadContext();
                 ConsoleWorkManagerUtils.doLatency();
                 work.run();
+                finished = true;
             } catch (Exception e) {
                 // The exception is caught here, so the work manager never sees it and the failure
-                // shows only through this flag.
-                failed = true;
+                // shows only through the finished flag staying false.
                 ConsoleWorkManagerUtils.handleException(e);
             }
         }
